The connection-status banner can lose the status it should be showing. If the connection drops while the banner is still sliding away after a login success, the new status never stays up, and repeating it changes nothing. A status on screen is also forgotten when the fragment's view is rebuilt, and a pending slide-away can carry over to the new view. We want the banner to always reflect the latest status in these cases. Hiding it on request should also stop any slide at once, and a login success that arrives with no banner up should not animate anything.

The banner currently has no state of its own. showChatServerTip works out what is going on by asking the TextView three things: what text it holds, whether it is visible, and whether it has an animation attached. Those answers are good enough while the banner is at rest, but they become ambiguous during a slide and meaningless once the TextView has been replaced.

The clearest failure is in the last branch of showChatServerTip. A status other than login success only starts the slide-in when the banner is not VISIBLE and getAnimation returns null. During a slide-out the banner is still VISIBLE, because GONE is only set in onAnimationEnd. So a status arriving in that window changes the text and nothing else, and the running slide-out then finishes and hides the banner.

Take concrete values. Login success arrives at 0 seconds with the banner up, the two-second timer fires at about 2.0, and the 800 ms slide-out runs to about 2.8. At 2.3 the no-server status arrives. Under the present lines the text changes, the visibility test is false, no slide-in starts, and at 2.8 the banner goes GONE while holding the no-server text. If the same status is reported again, the text comparison matches and the method returns early, so the user still sees nothing until some different status comes along.

With the new lines, the same event at 2.3 finds mServerTipHiding set, so setServerTipAnimation(true) runs. It drops the slide-out, makes the banner visible and slides it in, finishing at about 3.1 with the banner still up. Reporting no-server again is then skipped correctly, because that status really is on screen.

The second gap is the view's lifetime. The timer is only cancelled when another tip is shown or in onDestroy, and the text used for the duplicate check lives in the TextView. A fragment's view can be destroyed and rebuilt without the fragment itself being destroyed, and the comments here suggest this one is retained, so that is probably a normal path for it. The fresh TextView knows nothing of the old status, and a timer left from the old view would act on the new one, since the callback goes through setServerTipAnimation and the mTv_connect_status field.

I therefore want the fragment to hold the facts, with the TextView only displaying them. mServerTipRes records the last accepted status as a resource id, mServerTipAnimation records the slide that is currently in charge, and mServerTipHiding says whether that slide is taking the banner away. The duplicate check compares ids instead of text, which no longer depends on which TextView happens to be attached.

I considered just loosening the condition, so that any attached animation counts as a reason to slide in again. That would restart the slide-in every time a second status arrives during the first slide-in, for example logging in followed quickly by no server, and the banner would jump back up. The direction of the slide is the piece of information that matters, and View has no way to report it, so a flag of our own is the honest solution.

The animation field is there because of the end callback. Clearing an animation that is still running can itself deliver onAnimationEnd, and the present listener would react to it by setting GONE. The present code survives that only because VISIBLE is set after clearAnimation. stopServerTipAnimation forgets the animation before clearing it, and the listener ignores any animation that is no longer the current one, so a cancelled slide-out cannot hide a banner that has just been brought back, whatever the order of delivery.

For a rebuilt view, onDestroyView cancels the timer, stops the slide and keeps mServerTipRes only if the banner was visible. restoreServerTip then puts the text back and makes the banner visible directly, with no animation, because nothing new has happened from the user's point of view. It runs before initPresenter and initArguments, so anything the presenter reports while it is being set up replaces the restored status rather than being overwritten by it.

A login success deserves separate treatment in that path. Its banner is meant to disappear, so restoring it would leave a message up with no timer to remove it. restoreServerTip forgets it instead, which also means a later success on the new view is not treated as a duplicate and still records the conversation id, just as a fresh TextView allows today. restoreServerTip repeats the timer and animation cleanup as well, in case a status arrives while the fragment has no view and starts something on the old one.

hide() has a smaller version of the same problem. It sets GONE but leaves a running animation attached, and a view with an animation can still be drawn while it is GONE. Stopping the slide first makes the call take effect immediately. If the banner is hidden this way and the view is later rebuilt, the visibility check in onDestroyView drops the status, so restoring does not undo the request to hide.

The remaining case is a success with the banner already GONE. Today the timer still leads to a slide-out that starts on a banner nobody can see, and that attached animation can then block the next slide-in through the getAnimation test. setServerTipAnimation(false) now returns straight away if the banner is not visible, so for that input there is no animation and no leftover state. The conversation id is still stored, because that happens in the success branch and not in the animation.

Nothing changes for the callers I know of. The play activity switches layouts through setShowMode, and the push fragment chooses its layout mode by overriding getLayoutMode; neither relies on how the banner keeps track of itself. The first check in showChatServerTip, including the INPUT_MODE exclusion, stays exactly as it is, so fragments in that layout still show no status.

A test should pin down the no-server status arriving halfway through the slide-out, and check that the banner is VISIBLE once both animations would have ended. Another should rebuild the view with no-server showing and expect the same text, visible, and then repeat that with login success and expect no restored banner. A third should call hide() during a slide-in and check that the animation is null and the view is GONE. It is also worth checking that a second status during a slide-in changes the text without restarting the motion.

@@ -155,9 +155,26 @@
 
     /**
      * Pending two-second timer that slides the banner away after a login success; cancelled when
-     * another tip is shown and in onDestroy.
+     * another tip is shown, when the view is destroyed and in onDestroy.
      */
     private Subscription mChatServerTipSub;
+
+    /**
+     * Last status accepted by showChatServerTip, or 0 when there is none. It outlives the view, so
+     * restoreServerTip can put the status back on a rebuilt banner.
+     */
+    private int mServerTipRes = 0;
+
+    /**
+     * The slide that currently controls the banner, or null at rest; the end callback of any other
+     * animation is ignored.
+     */
+    private Animation mServerTipAnimation;
+
+    /**
+     * True while the banner is sliding away: it is still VISIBLE then, but about to become GONE.
+     */
+    private boolean mServerTipHiding = false;
 
     /**
      * Beyond the visibility set in setShowMode, EMPTY_MODE also forces the empty layout in
@@ -234,6 +251,9 @@
         initView();
         setTheme();
         initEvent();
+        // Comes before the presenter is set up, so a status it reports meanwhile replaces the
+        // restored one.
+        restoreServerTip();
         initPresenter();
         initArguments(savedInstanceState);
     }
@@ -566,11 +586,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither the timer nor a running slide may carry over to the next view.
+        cancelServerTipTimer();
+        stopServerTipAnimation();
+        // Only a status that is on screen is worth restoring on a rebuilt view.
+        if (mTv_connect_status.getVisibility() != View.VISIBLE) {
+            mServerTipRes = 0;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the banner timer so its callback cannot animate the banner after destruction.
-        if (RxJavaUtils.isSubscribed(mChatServerTipSub)) {
-            mChatServerTipSub.unsubscribe();
-        }
+        cancelServerTipTimer();
 
         super.onDestroy();
     }
@@ -908,6 +939,8 @@
      * state.
      */
     public void hide() {
+        // A view with a running animation can still be drawn while GONE, so the slide ends first.
+        stopServerTipAnimation();
         mTv_connect_status.setVisibility(View.GONE);
         mLl_bottom.setVisibility(View.GONE);
     }
@@ -927,8 +960,9 @@
     }
 
     /**
-     * Skipped when detached, finishing or in an INPUT_MODE layout, and when the banner already
-     * shows the same text. A new tip cancels the pending hide timer.
+     * Skipped when detached, finishing or in an INPUT_MODE layout, and when the status is already
+     * the current one. A new tip cancels the pending hide timer and, unless it is a login success,
+     * brings back a banner that is hidden or sliding away.
      */
     private void showChatServerTip(@StringRes int strId) {
         if (isDetached() || getActivity() == null || getActivity().isFinishing() || getLayoutMode() == MODE.INPUT_MODE) {
@@ -937,14 +971,12 @@
 
         boolean isSuccess = (strId == R.string.smart_chat_room_server_login_success) ? true : false;
 
-        String status = getString(strId);
-        if (status.equals(mTv_connect_status.getText())) {
+        if (strId == mServerTipRes) {
             return;
         }
 
-        if (RxJavaUtils.isSubscribed(mChatServerTipSub)) {
-            mChatServerTipSub.unsubscribe();
-        }
+        mServerTipRes = strId;
+        cancelServerTipTimer();
         mTv_connect_status.setText(strId);
         if (isSuccess) {
             // This is the only place the conversation id enters the arguments, which
@@ -965,27 +997,65 @@
                             AppDebugUtils.get().loges("SmartLiveChatFragment", "mChatServerTipSub-->" + (throwable != null ? throwable.getMessage() : ""));
                         }
                     });
-        } else if (mTv_connect_status.getVisibility() != View.VISIBLE &&
-                mTv_connect_status.getAnimation() == null) {
+        } else if (mTv_connect_status.getVisibility() != View.VISIBLE || mServerTipHiding) {
+            // A banner on its way out is still VISIBLE, so the flag is what tells it apart from
+            // one that stays up and only needs the new text.
             setServerTipAnimation(true);
         }
     }
 
     /**
+     * Puts the last status back on a rebuilt view without sliding. A login success is forgotten
+     * instead, since its banner is only meant to be seen briefly.
+     */
+    private void restoreServerTip() {
+        // A status that arrived while there was no view may have started these on the old banner.
+        cancelServerTipTimer();
+        stopServerTipAnimation();
+        if (mServerTipRes == R.string.smart_chat_room_server_login_success) {
+            mServerTipRes = 0;
+        }
+        if (mServerTipRes != 0) {
+            mTv_connect_status.setText(mServerTipRes);
+            mTv_connect_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelServerTipTimer() {
+        if (RxJavaUtils.isSubscribed(mChatServerTipSub)) {
+            mChatServerTipSub.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the current slide and leaves the visibility as it is. The animation is forgotten before
+     * it is cleared, because clearing a running animation can call onAnimationEnd.
+     */
+    private void stopServerTipAnimation() {
+        mServerTipAnimation = null;
+        mServerTipHiding = false;
+        mTv_connect_status.clearAnimation();
+    }
+
+    /**
      * Slides the banner by its own height over 800 ms: showing moves it from -100% to its place,
-     * hiding moves it up out of view.
+     * hiding moves it up out of view. Hiding a banner that is not visible does nothing.
      */
     private void setServerTipAnimation(final boolean bShow) {
-        mTv_connect_status.clearAnimation();
-        TranslateAnimation animation;
+        if (!bShow && mTv_connect_status.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        stopServerTipAnimation();
         if (bShow) {
             mTv_connect_status.setVisibility(View.VISIBLE);
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        } else {
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        }
+        }
+        float fromY = bShow ? -1.0f : 0.0f;
+        float toY = bShow ? 0.0f : -1.0f;
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        mServerTipAnimation = animation;
+        mServerTipHiding = !bShow;
 
         animation.setDuration(800);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -999,13 +1069,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hiding ends in GONE so the banner no longer takes space, and clearing the
-                // animation leaves getAnimation null so showChatServerTip can start the next
-                // slide-in.
+                // A slide that was stopped or replaced no longer decides the visibility.
+                if (animation != mServerTipAnimation) {
+                    return;
+                }
+                // Hiding ends in GONE so the banner no longer takes space.
                 if (!bShow) {
                     mTv_connect_status.setVisibility(View.GONE);
                 }
-                mTv_connect_status.clearAnimation();
+                stopServerTipAnimation();
             }
         });
         mTv_connect_status.startAnimation(animation);
